A one-shot notification sound keeps its MediaPlayer after it finishes. The finished player stays in the application's player field, holding its native resources, until the next sound replaces it. A player that hits a playback error is never cleaned up either. There is also no way for code to simply stop the current sound and free its player: the only existing path, in the message handler, stops and drops the player without releasing it.

A finished or failed one-shot sound should free its player right away. The application should also offer a public way to stop whatever notification sound is playing and release it.

Today playNotifySound releases the previous player only when a new sound is requested. It checks this.player, stops it if isPlaying, releases it, then creates a new one with MediaPlayer.create, sets looping and starts it. After that nothing touches the player again. For a non-looping sound, playback completes and the field keeps a completed, unreleased MediaPlayer. That player holds a decoder and an audio track until the next playNotifySound call, and that call might come much later or never. If playback fails, the player is left in the error state, still assigned and still unreleased.

The fix belongs at the place where the player is created. A non-looping player gets a completion listener. Every player gets an error listener. Both hand the finished player to a small private helper. The helper clears the field if it still refers to that player, then releases it. The identity check matters. By the time a callback arrives, the field may already hold a newer player from a later playNotifySound call, or it may have been set to null by the message handler, which stops the player and nulls the field without releasing it. In neither case should the callback clear a field that now belongs to someone else. The finished player itself is always released. Calling release on a MediaPlayer that was already released is harmless, and a player the handler dropped without releasing is exactly the leak worth closing.

Looping sounds get no completion listener, because with setLooping(true) onCompletion never fires anyway. For them the error listener is the only automatic cleanup. Otherwise they end through the new public stopNotifySound or through the next sound. stopNotifySound is the old release-before-replace block moved into its own method, and playNotifySound now begins by calling it. Callers that only want silence, for example when a call ringing loop should end, can use it instead of reaching into the field. stopNotifySound takes the player out of the field before stopping and releasing it. A completion arriving later for that player therefore finds the field already null or pointing elsewhere, and the identity check leaves the field alone.

In the error listener I return true. Per the MediaPlayer contract, returning false makes the framework also call onCompletion. That would run the helper a second time on a player that is already released. It would be harmless, but it is pointless. The error is logged with QLog.d under the same tag onCreate uses, with the what and extra codes, because a silent failure of a notification sound is otherwise invisible.

I keep one listener instance of each kind as final fields, next to the connection callbacker. The file already holds its single HelperCallbacker that way, and one instance serves every player because each callback receives the player it concerns. I considered adding an OnCompletionListener parameter or a new playNotifySound overload. But callers have no reason to manage the lifetime themselves, and the existing signature playNotifySound(int, boolean) must keep working unchanged.

Threading: MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Notification sounds are probably triggered from the main thread, so playNotifySound, stopNotifySound and the callbacks probably all run there. I do not add synchronized. The instance lock already guards getScAppInterface, which runs a whole runtime's onCreate while holding it. Tying sound playback to that lock would make a ringtone wait on runtime start-up. If some caller does play sounds off the main thread, the worst race is a double release, which MediaPlayer tolerates.

Here is what callers notice. Under the current lines, after playNotifySound(resId, false) for a short sound finishes, the field still holds that player and isPlaying() returns false. Under the new lines the field is null once the sound completes. The message handler already checks for null before stopping, so it is unaffected. The sound-settings listener reads the field into a local and probably checks it for null too. That still has to be confirmed, since a finished one-shot sound now leaves null where a stale player used to be. For playNotifySound(resId, true), behaviour stays as today until stopNotifySound or the next call ends the loop. The field comment on player and the javadoc of playNotifySound are updated to match, because "MessageHandler.release stops and drops it" is no longer the whole story.

A test should pin down three things. First, after a non-looping sound completes, the application's player field is null. Second, after a completion callback for a player that has already been replaced, the field still holds the newer player. Third, stopNotifySound leaves the field null, and a second call does nothing. A fourth case is worth having: an error callback leaves the field null and returns true.

For a concrete case, take two calls in quick succession, playNotifySound(a, false) and then playNotifySound(b, false). Under the current lines, a is released by the second call, and b stays allocated until some third call. Under the new lines, a is released the same way, by the stopNotifySound that opens the second call, and b releases itself when it completes. Only under the new lines does the field end up null once both sounds are done; under the current lines it still holds b.

@@ -38,7 +38,11 @@
     /** The app runtime of this process (the same object as appInterface). */
     public AbsAppInter runtime;
 
-    /** Plays the notification sounds; MessageHandler.release stops and drops it. */
+    /**
+     * Plays the notification sounds. A one-shot sound releases it and clears it when done; looping
+     * ones last until stopNotifySound or the next sound. MessageHandler.release also stops and
+     * drops it.
+     */
     public MediaPlayer player;
 
     /**
@@ -65,6 +69,25 @@
             for (int i = 0; i < callbackers.length; i++) {
                 callbackers[i].onMessageDisconnect();
             }
+        }
+    };
+
+    /** Frees a one-shot notification sound as soon as it has played. */
+    private final MediaPlayer.OnCompletionListener soundEndListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            releaseFinishedPlayer(mp);
+        }
+    };
+
+    /** Frees a notification sound that failed to play. */
+    private final MediaPlayer.OnErrorListener soundErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            QLog.d("BaseApplicationImpl", "notify sound error: " + what + ", " + extra);
+            releaseFinishedPlayer(mp);
+            // Handled here, so no completion callback follows for this player.
+            return true;
         }
     };
 
@@ -145,25 +168,50 @@
     }
 
     /**
-     * Plays a raw sound resource; a sound still playing is stopped first.
+     * Plays a raw sound resource; a sound still playing is stopped first. A sound that is not
+     * looping releases its player when it has played, as does any sound that fails.
      */
     public void playNotifySound(int resId, boolean looping) {
         // The old player is released before it is replaced, since a released MediaPlayer cannot be
         // reused and an unreleased one keeps its resources.
-        if (this.player != null) {
-            if (this.player.isPlaying()) {
-                this.player.stop();
-            }
-            this.player.release();
-        }
+        stopNotifySound();
         // create answers null for a sound it cannot open
         this.player = MediaPlayer.create(this, resId);
         // When create fails the field stays null, so the next call skips straight to creating a
         // new player.
         if (this.player != null) {
             this.player.setLooping(looping);
+            // A looping sound never completes; it ends through stopNotifySound or the next sound.
+            if (!looping) {
+                this.player.setOnCompletionListener(this.soundEndListener);
+            }
+            this.player.setOnErrorListener(this.soundErrorListener);
             this.player.start();
         }
+    }
+
+    /** Stops the notification sound being played, if any, and releases its player. */
+    public void stopNotifySound() {
+        MediaPlayer current = this.player;
+        this.player = null;
+        if (current != null) {
+            if (current.isPlaying()) {
+                current.stop();
+            }
+            current.release();
+        }
+    }
+
+    /**
+     * Releases a player whose sound has ended. The field is cleared only while it still holds that
+     * player; a newer sound may already have taken its place.
+     */
+    private void releaseFinishedPlayer(MediaPlayer mp) {
+        if (mp == this.player) {
+            this.player = null;
+        }
+        // Releasing a player twice is harmless, and one dropped without release is freed here.
+        mp.release();
     }
 
     /** The application of this process. */
